Group sync fails quietly in several places. When a stored member row has columns that do not line up, or a flag that is not a number, it is repaired without a trace. Renaming a group that is not stored, or whose chat row is missing, does nothing and leaves no sign. A failed query makes every incoming group look new. Every matched group is logged the same way, changed or not. The logs should show these cases and name which group fields actually changed. No return value or stored data should differ.

When a stored row is parsed, the member columns are split into parallel arrays. Each missing position falls back to "" or 0. A flag that does not parse becomes 0 in a catch block that says nothing. Both cases mean the stored row is out of step with itself. A member would then show up with a blank nickname or a cleared flag, and nothing says why. The repair is right, because one bad entry should not sink the whole row. But it should be visible.

In readGroup I count, per row, the members for which any of the three companion arrays is too short. After the loop I emit one warning with the sid, that count and the number of uid entries. A warning per member would flood the log for a badly damaged row, so one summary line is better. The flag catch gets its own warning, naming the raw value, the uid and the sid. The value still becomes 0, so the parsed group is unchanged.

Take uids "5;7;", phones " ;", nicknames " ;" and flags "1;x;". Today this yields member 5 with flag 1 and member 7 with phone "", nickname "" and flag 0, and logs nothing. With the change the result is the same. There is one warning that flag "x" for uid 7 in that group is bad. No second warning fires, because the limit -1 split gives the phone and nickname arrays two elements each, so they still reach index 1. For a well-formed row such as uids "5;7;" with flags "1;2;", the limit -1 split leaves flagArr one longer than uidArr. The loop only runs to uidArr.length, so the trailing "" is never read and no warning fires.

updateGroupName returns false when no group row matched, and it ignores the row count from the chat update. Callers build the chat type from the upper half of the gid. A mismatch there would leave the chat title stale with no hint. I log both cases: no group for the sid, and no chat for the computed chatID. The return value still reflects only the group update.

In updateGroupStructs, a null cursor from the full-table query leaves localMap empty. Then every incoming group is queued as a new insert. That may be harmless, since the rows carry the insert-or-replace marker. But it silently overwrites lastTextMsgTime with whatever the incoming groups carry. A warning on the null-cursor branch makes that visible. Closing the cursor when there is one stays as it is.

The merge logs "update group" plus the full toString for every matched group, even when nothing differs. That drowns the real changes and never says which field moved. I collect the changed fields in a StringBuilder as each comparison fires. For timestamp and role I record the old and new values before the assignment. For privacy and name I record just the field name. For members I record the new size, added once after the comparison when notifyMember is set. It would be noisier to add it in each of the three replacement branches, and they always replace the map with the same content. Changed groups are then logged at info level with that list before being queued. Unchanged ones get a short debug line with only the sid. I rewrite the comment above the log so it stays true.

Suppose a stored group has timestamp 100 and role 1, and the incoming copy has timestamp 120 and role 1 with identical members. Today that logs "update group" plus toString. With the change it logs "update group changed=[timestamp 100->120; ] " plus toString, and the group is queued exactly as before. If the incoming copy matches completely, today's info line becomes a debug line saying the group is unchanged. Nothing is queued, as now.

Nothing here changes the stored format, the broadcast, the bulk insert or any return value, so every caller sees the same results. A test should build a row with a short phones column and a non-numeric flag. It should check that readGroup still yields phone "" and flag 0. It should also drive updateGroupStructs with one changed and one unchanged group, and check that only the changed one is queued.

@@ -74,8 +74,12 @@
             String[] phoneArr = phones == null ? new String[0] : phones.split(";", -1);
             String[] nicknameArr = nicknames == null ? new String[0] : nicknames.split(";", -1);
             String[] flagArr = flags == null ? new String[0] : flags.split(";", -1);
+            int missingEntries = 0;
             while (i < uidArr.length) {
                 if (!TextUtils.isEmpty(uidArr[i])) {
+                    if (i >= phoneArr.length || i >= nicknameArr.length || i >= flagArr.length) {
+                        missingEntries++;
+                    }
                     // A missing entry, or the " " placeholder written for an empty value, trims to
                     // "", so a member always gets a non-null phone and nickname.
                     String phone = i < phoneArr.length ? phoneArr[i].trim() : "";
@@ -87,6 +91,7 @@
                             // from a limit -1 split, becomes 0 instead of failing the whole row.
                             flag = Integer.valueOf(flagArr[i].trim()).intValue();
                         } catch (NumberFormatException e) {
+                            Log.w("GroupDBUtils", "[readGroup]bad flag \"" + flagArr[i] + "\" for uid " + uidArr[i] + " in group " + groupInfo.sid);
                             flag = 0;
                         }
                     }
@@ -95,6 +100,9 @@
                     groupInfo.uidGroupUserInfoMap.put(Integer.valueOf(uidArr[i]), new UserRemark(phone, nickname, flag));
                 }
                 i++;
+            }
+            if (missingEntries > 0) {
+                Log.w("GroupDBUtils", "[readGroup]group " + groupInfo.sid + " has " + missingEntries + " of " + uidArr.length + " uid entries without a full phone/nickname/flag entry");
             }
         }
         return groupInfo;
@@ -134,7 +142,12 @@
             long chatID = ChatUtils.buildChatId(sid, chat_type);
             values = new ContentValues();
             values.put("chat_name", name);
-            ctx.getContentResolver().update(ChatProvider.CHATS_URI, values, "chat_id = ?", new String[]{String.valueOf(chatID)});
+            int chatRows = ctx.getContentResolver().update(ChatProvider.CHATS_URI, values, "chat_id = ?", new String[]{String.valueOf(chatID)});
+            if (chatRows == 0) {
+                Log.w("GroupDBUtils", "[updateGroupName]no chat " + chatID + " for group " + sid + ", chat name not updated");
+            }
+        } else {
+            Log.w("GroupDBUtils", "[updateGroupName]no group " + sid + ", rename skipped");
         }
         return result;
     }
@@ -361,6 +374,8 @@
             }
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Log.w("GroupDBUtils", "[updateGroupStructs]query returned no cursor, every incoming group is treated as new");
             }
             // Collects new groups, plus stored copies that picked up a change, for one bulkInsert
             // at the end.
@@ -369,22 +384,27 @@
                 GroupInfo groupInfo = localMap.get(Integer.valueOf(newGroup.sid));
                 boolean changed = false;
                 boolean notifyMember = false;
+                StringBuilder changedFields = new StringBuilder();
                 // lastTextMsgTime is not compared or copied, so an updated group keeps the locally
                 // stored value when its row is rewritten.
                 if (groupInfo != null) {
                     if (groupInfo.timeStamp != newGroup.timeStamp) {
+                        changedFields.append("timestamp ").append(groupInfo.timeStamp).append("->").append(newGroup.timeStamp).append("; ");
                         groupInfo.timeStamp = newGroup.timeStamp;
                         changed = true;
                     }
                     if (groupInfo.isPrivate != newGroup.isPrivate) {
+                        changedFields.append("private; ");
                         groupInfo.isPrivate = newGroup.isPrivate;
                         changed = true;
                     }
                     if (groupInfo.role != newGroup.role) {
+                        changedFields.append("role ").append(groupInfo.role).append("->").append(newGroup.role).append("; ");
                         groupInfo.role = newGroup.role;
                         changed = true;
                     }
                     if (!TextUtils.equals(groupInfo.groupName, newGroup.groupName)) {
+                        changedFields.append("name; ");
                         groupInfo.groupName = newGroup.groupName;
                         changed = true;
                     }
@@ -416,11 +436,16 @@
                         changed = true;
                         notifyMember = true;
                     }
-                    // Logged for every stored group that is matched, whether or not anything
-                    // changed.
-                    Log.i("GroupDBUtils", "[updateGroupStructs]update group " + groupInfo.toString());
+                    if (notifyMember) {
+                        changedFields.append("members ").append(groupInfo.uidGroupUserInfoMap.size()).append("; ");
+                    }
+                    // Logged for every stored group that is matched: a changed group names the
+                    // fields that differ, an unchanged one is logged at debug level.
                     if (changed) {
+                        Log.i("GroupDBUtils", "[updateGroupStructs]update group changed=[" + changedFields + "] " + groupInfo.toString());
                         needInsertGroups.add(groupInfo);
+                    } else {
+                        Log.d("GroupDBUtils", "[updateGroupStructs]group " + groupInfo.sid + " unchanged");
                     }
                 } else {
                     Log.i("GroupDBUtils", "[updateGroupStructs]add group " + newGroup.toString());
